The NumberPicker helper in the push schedule test tells the listener whatever old and new values the caller passes, not what the picker actually held. A wrong guess, or a value the picker wraps or clamps, would feed the clock a move that never happened. The helper should check both values against the picker.

ReflectionValue.change exists because NumberPicker.setValue does not notify its listener. It sets the new value, reads mOnValueChangeListener by reflection and calls it with the caller's from and to. Neither value is compared with the picker. The old value is taken on trust: the schedule test passes 0 for both the hour and the minute, and nothing confirms the clock opened at 00:00. The new value is also taken on trust. setValue wraps or clamps a value outside the picker's range, so the listener can be told about a value the picker does not show. If the setup screen opened the clock at 12:00, the current helper would report 0 → 8 while the picker really moved from 12 to 8. A listener that uses oldVal, for example to carry minutes into hours, would then act on a move that never happened, and the saved Begin could be right or wrong by accident.

I could drop the from parameter and read getValue() inside the helper. That would change the helper's signature, which other tests in the package might call. It would also hide what each caller assumes about the starting state. I prefer to keep the signature and assert instead. Before setValue, from must equal picker.getValue(). After setValue, to must equal picker.getValue(). A bad assumption then fails with a clear message rather than feeding the listener an invented transition.

For the existing call: the seeded schedule has Begin 0, so the start clock should open at 00:00 and both checks should pass. change(start.mHour, 0, 8) finds 0 before and 8 after, and the saved Begin should still be 8 × 3600 + 30 × 60 = 30600. If the screen ignored the seeded Begin and opened at another hour, the first check now fails and names the picker's real value. An out-of-range target, such as 25 on an hour picker that probably runs 0 to 23, now fails on the second check instead of passing 25 to the listener.

The javadoc has to describe the two checks. The comment at the call site should say why 0 is the right starting value, so the assumption can be read where it is made.

@@ -98,8 +98,9 @@
 		setup.findViewById(R.id.push_schedule_start).performClick();
 		Clock start = (Clock) setup.findViewById(R.id.push_schedule_startClock);
 		assertEquals(View.VISIBLE, start.getVisibility());
-		// Sets the start to 08:30. Begin is in seconds of the day, so 8 × 3600 + 30 × 60 = 30600
-		// is expected.
+		// Sets the start to 08:30. The seeded Begin 0 opens the clock at 00:00, which change
+		// checks before moving either picker from 0. Begin is in seconds of the day, so
+		// 8 × 3600 + 30 × 60 = 30600 is expected.
 		ReflectionValue.change(start.mHour, 0, 8);
 		ReflectionValue.change(start.mMin, 0, 30);
 		setup.findViewById(R.id.push_schedule_setVLoss).performClick();
@@ -136,9 +137,14 @@
 		/**
 		 * NumberPicker.setValue does not notify its listener. So the private
 		 * mOnValueChangeListener is read by reflection and called with the old and new values.
+		 * Both are checked against the picker itself: from must be what it holds before, and to
+		 * what it holds after, since setValue wraps or clamps a value outside its range. So the
+		 * listener is never told of a move the picker did not make.
 		 */
 		static void change(android.widget.NumberPicker picker, int from, int to) {
+			assertEquals("the picker's value before the change", from, picker.getValue());
 			picker.setValue(to);
+			assertEquals("the picker's value after the change", to, picker.getValue());
 			android.widget.NumberPicker.OnValueChangeListener l =
 					org.robolectric.util.ReflectionHelpers.getField(picker, "mOnValueChangeListener");
 			l.onValueChange(picker, from, to);
